On the security code screen, the code can only be sent by tapping the submit button. The user has just typed the code and still has the keyboard up, but finishing from the keyboard, with its Done key or with Enter on a hardware keyboard, never sends it.

Pressing Done or Enter in the code field should submit the code exactly as the button does, once per press. When there is a code to send, the on-screen keyboard should also go away. With an empty field it should stay open, so the user can carry on typing. The button must behave as it does today.

The screen has one field and one button, and only the button is wired up: in onCreateView, submitButton gets this fragment as its click listener, while otpInput is merely looked up. Nothing listens for what the keyboard reports from the field. A user who types a code and presses Done therefore gets at most the platform's default, which is to put the keyboard away, and still has to find the button.

The sending itself lives in onClick. It reads the field, puts the text into verifyOtpInfo if there is one, and passes that to verifyOtp. None of this uses the clicked view, so it can serve a second trigger as it stands. I move it into a private method, submitTypedCode, and let onClick call it. onClick has to stay public with the same signature, because OnClickDispatcher works with this fragment as its target and SecurityCodeActivity looks the fragment up by its id and casts it to this type.

For the keyboard side the fragment implements TextView.OnEditorActionListener, matching how it already acts as its own click listener. Calling performClick on the button from the keyboard would also work, but it would add a click sound and an accessibility click event for something nobody tapped. Sending automatically once enough characters are typed is another idea, but nothing here says how long a code is, so I would be guessing a length.

The field should also ask the keyboard for a Done key. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, and OR-ing it onto an existing action could produce a different action, since the actions are numbers and not separate bits. So I clear the bits under IME_MASK_ACTION first and then add Done. I still have to check that the layout makes the field single-line; in a multi-line field the platform keeps Enter as a line break on the on-screen keyboard. I would not force single-line from code, because that can also replace the way the field displays its text.

The two keys arrive differently. The on-screen Done key comes as IME_ACTION_DONE, usually with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too, as are repeats while the key is held. Treating every call as a submission would send the same code twice for one Enter. So for Enter only an ACTION_DOWN with a repeat count of 0 submits; the release and the repeats are consumed without doing anything. Any other action returns false and keeps its default handling.

Take 123456 in the field and Done pressed. Under the present lines no code in the fragment runs, and verifyOtpInfo does not receive the text. Under the new lines onEditorAction gets IME_ACTION_DONE, the keyboard is dismissed, 123456 goes into verifyOtpInfo and verifyOtp is called once. With a hardware Enter and the same text, the press does the same, and the release returns true without a second call.

Now take an empty field and Done. The keyboard stays open, because the dismissal depends on the field having text, and verifyOtp is called with an empty code just as it is when the button is tapped. It probably turns that away with a message of its own, which I should confirm, but either way both triggers get the same answer. Dismissing has to be explicit because returning true suppresses the platform's own hiding. I keep it out of the shared method, so a tap on the button leaves the keyboard as it does today.

One thing to verify is a second Enter while a request is still running. The loading indicator is probably a window that takes the key input, which would settle it. I do not add an in-progress flag, since one that some failure path forgot to clear would block the retry that the class comment promises after a wrong code.

Tests should pin down that Done with 123456 leads to one verifyOtp call carrying that text, that an Enter press, repeat and release together lead to one call, that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, and that a click still submits. A check that existing input flags survive onCreateView is worthwhile too.

@@ -1,12 +1,17 @@
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.datacontainer.MFADataContainer;
@@ -17,7 +22,7 @@
  * Takes the one-time passcode (SecurityCodeActivity) and has the server verify it; a verified
  * code completes the sign-in, a wrong one shows the server's message and the user may try again.
  */
-public class SecurityCodeFragment extends BaseMfaFragment {
+public class SecurityCodeFragment extends BaseMfaFragment implements TextView.OnEditorActionListener {
 
     public EditText otpInput;
     public View submitButton;
@@ -28,6 +33,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getThemedInflater(inflater).inflate(R.layout.security_code_fragment, container, false);
         otpInput = rootView.findViewById(R.id.security_code_input);
+        // Ask for a Done key, keeping whatever other input flags the field has.
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(this);
         submitButton = rootView.findViewById(R.id.security_code_submit);
         submitButton.setOnClickListener(this);
         initialized = true;
@@ -35,10 +44,45 @@
     }
 
     /**
-     * The submit button: the typed code goes into the verification request, which is sent.
+     * The submit button: sends the typed code.
      */
     @Override
     public void onClick(View v) {
+        submitTypedCode();
+    }
+
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard: submits like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeats and release; only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(otpInput.getText())) {
+            dismissCodeKeyboard();
+        }
+        submitTypedCode();
+        return true;
+    }
+
+    private void dismissCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) otpInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The typed code goes into the verification request, which is sent.
+     */
+    private void submitTypedCode() {
         String OTPCode = otpInput.getText().toString();
         if (null != verifyOtpInfo) verifyOtpInfo.setOneTimePasscode(OTPCode);
         verifyOtp(verifyOtpInfo);
